The four fields of the user info analytics event (name, email, phone number, product title) are spelled out one by one in several methods: the header map, equality and the text form each list them separately, in the same order, with their own key or label. Adding or reordering a field means editing each list in step, and it is easy to miss one. Each field's header key and display label should be stated once, in one ordered place, and these methods should follow it. The header map, equality results and text output must stay exactly as they are today.

This class is a small request description: a fixed url and four header values taken from its fields. Today the four fields show up as four hand-written parallel lists. `getHeaders` builds four `Pair`s with the keys "name", "email", "phone_number" and "product_title". `equals` chains four `Intrinsics.areEqual` calls joined with `&&`. `toString` chains three label-and-value appends plus the last label, and finishes with `StringBuilderHelper.appendAndClose` for the last field's value. The order matches in every list, but nothing enforces that. A fifth header, or a renamed one, has to be kept in step by hand in each method.

I want one ordered description of the fields that the methods walk instead of restating. The values come from one private method, `fieldValues()`, which returns the four strings in header order. Two static arrays next to it hold the names. `HEADER_KEYS` keeps the wire keys exactly as sent. `FIELD_LABELS` keeps the camel-case labels the text form prints. They need separate arrays because the two sets differ: "phone_number" against "phoneNumber", and "product_title" against "productTitle". A single array can't serve both without changing either the header keys a server reads or the text form.

`getHeaders` becomes a loop that pairs `HEADER_KEYS[i]` with `values[i]` into a `Pair[]`, which it then hands to `Maps.mapOf`. Today `mapOf` is called with four separate `Pair` arguments, so it is probably a varargs method, and passing an array of the same pairs in the same order gives the same map. That still has to be checked against the collections library. If the map keeps insertion order, the header order stays name, email, phone_number, product_title. The comment about null values still holds, since each value is still the raw field.

`equals` keeps its identity shortcut and its `instanceof` test. After that it compares the two `fieldValues()` arrays position by position with the same `Intrinsics.areEqual` call it uses now, and returns false on the first mismatch. I could have used `java.util.Arrays.equals` instead. I stay with `Intrinsics.areEqual` so the per-field comparison is literally the call the class already relies on, and no new import or question about matching semantics comes in. Two events that differ only in phone number still compare unequal at the third position. Two events with null emails on both sides still compare equal there, as `areEqual` already treats two nulls as equal.

`toString` becomes a loop too. It starts a builder with "UserInfoAnalyticsEvent(", writes ", " before every entry after the first, then the label, '=' and the value, and closes with ')'. The existing comment says `appendAndClose` appends the title and then the closing parenthesis. The new loop does exactly that for the last entry, so the helper is no longer needed. Its import goes, and the comment in `toString` is rewritten to describe the loop.

Take name "a", email null, phone "5" and title "Mug". The present code appends `this.email` through `StringBuilder.append(String)`, which writes "null" for a null reference, and gives "UserInfoAnalyticsEvent(name=a, email=null, phoneNumber=5, productTitle=Mug)". The new loop goes through the same `append(String)` overload for each value and produces the identical text. The headers for that event are name→"a", email→null, phone_number→"5", product_title→"Mug" both before and after. The checkout code constructs this event with an address string as the name, and none of that changes, since the constructor is untouched.

I leave `hashCode` alone on purpose. It mixes a manual `name == null ? 0 : …` term, two `HashUtils.combine` calls and a direct `productTitle.hashCode()`. The loop I would write for it only matches if `combine` does exactly what I assume it does, and I can't confirm that from here. A silently different hash for the same event is not worth the tidiness. So hashing still lists the fields itself, and its existing comments stay true. A future field will still need one line there, which I accept.

Edge cases: `fieldValues()` allocates a four-element array on every call to `getHeaders`, `equals` or `toString`. For an analytics event that is negligible. The two key arrays are private, static and final. Nothing outside the class can reorder them, and their lengths match the value array by construction. A null `productTitle` still can't reach these methods, since the constructor rejects it, and the nullable fields pass through the loops as nulls just as they do today.

A test should pin the exact observable output. It should build an event with one null field and assert the full `toString` string and the four header entries, including their order if the map preserves it. It should assert that two events differing in each single field are unequal. It should check that two events equal field by field are equal and share a hash code, so the untouched `hashCode` still agrees with the reworked `equals`.

@@ -10,7 +10,6 @@
 import collections.Maps;
 import hashing.HashUtils;
 import java.util.Map;
-import text.StringBuilderHelper;
 import tuples.Pair;
 
 public final class UserInfoEvent implements RequestInfo {
@@ -18,6 +17,15 @@
 	public final String email;
 	public final String phoneNumber;
 	public final String productTitle;
+
+	// Header keys sent with the request and labels used by toString, both in the same order as
+	// the values returned by fieldValues().
+	private static final String[] HEADER_KEYS = {"name", "email", "phone_number", "product_title"};
+	private static final String[] FIELD_LABELS = {"name", "email", "phoneNumber", "productTitle"};
+
+	private String[] fieldValues() {
+		return new String[] {name, email, phoneNumber, productTitle};
+	}
 
 	public UserInfoEvent(String name, String email, String phoneNumber, String productTitle) {
 		// Only productTitle is null-checked; name, email and phoneNumber may be null and are
@@ -38,8 +46,12 @@
 	public final Map getHeaders() {
 		// Each header value is the raw field, so a null name, email or phone number is paired with
 		// its key as null.
-		return Maps.mapOf(new Pair("name",  name), new Pair("email", email),
-				new Pair("phone_number", phoneNumber), new Pair("product_title",  productTitle));
+		String[] values = fieldValues();
+		Pair[] pairs = new Pair[HEADER_KEYS.length];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new Pair(HEADER_KEYS[i], values[i]);
+		}
+		return Maps.mapOf(pairs);
 	}
 
 	@Override
@@ -51,8 +63,14 @@
 			return false;
 		}
 		UserInfoEvent _event = (UserInfoEvent)other;
-		return Intrinsics.areEqual(this.name, _event.name) && Intrinsics.areEqual(this.email, _event.email) && Intrinsics.areEqual(this.phoneNumber, _event.phoneNumber) &&
-				Intrinsics.areEqual(this.productTitle, _event.productTitle);
+		String[] values = fieldValues();
+		String[] otherValues = _event.fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -69,10 +87,16 @@
 
 	@Override
 	public final String toString() {
-		// The builder produces "UserInfoAnalyticsEvent(name=…, email=…, phoneNumber=…,
-		// productTitle=" and hands productTitle and ')' to appendAndClose to complete the text.
-		return StringBuilderHelper.appendAndClose(new StringBuilder("UserInfoAnalyticsEvent(name=").append(this.name).append(", email=").append(
-						this.email).append(", phoneNumber=").
-				append(this.phoneNumber).append(", productTitle="), this.productTitle, ')');
+		// Produces "UserInfoAnalyticsEvent(name=…, email=…, phoneNumber=…, productTitle=…)" by
+		// walking the labels and values in order and closing with ')'.
+		StringBuilder builder = new StringBuilder("UserInfoAnalyticsEvent(");
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+		}
+		return builder.append(')').toString();
 	}
 }
